The code button on the login screen does not limit requests for SMS codes. Every tap with a valid number sends another message, even while the seconds are counting. The count also belongs to one screen instance: reopening login forgets it, while the old one keeps ticking after the screen is left. We want one code per phone number per full sixty seconds, still honoured when login is reopened while the app is running. A different number must be requestable at once, the button should always reflect the number currently typed, and nothing should tick while the screen is hidden.

The click listener checks the number with `isPhone`, calls `startCountdown` only when `isCounting` is false, and then calls `sendSms` regardless. So the flag protects the timer, not the request. The button turns to its disabled background and shows the seconds, yet a tap on it still posts the number. That is the main fault: the countdown looks like a limit and is only decoration.

Take "13800000000" as an example. The first tap schedules the timer with zero delay, `count` drops from 60 to 59, and the button reads "59秒". A second tap ten seconds later finds `isCounting` true, skips the countdown, and sends the message again. Under the new lines the second tap finds about fifty seconds left for that number and returns before `sendSms`.

The flag is also weaker than it looks. `isCounting` becomes true only when the handler processes the first START message, which comes from the timer thread. Two very quick taps can both see false and start two timers. The second overwrites the `timer` field, so the STOP branch can only ever cancel that one. The first keeps decrementing `count`, which STOP has just put back to 60, and the label starts over by itself. Rather than patch the flag, I want to remove the state that can disagree.

The third problem is lifetime. The timer is cancelled only in the STOP branch, and `onStop` does nothing beyond calling super. If the user leaves after five seconds, the timer goes on for most of a minute, holding the activity and updating a button nobody sees. Meanwhile `count` and `isCounting` are instance fields, so a newly opened login screen starts with 60 and false and will happily request another code straight away.

The smallest repair would be to move `sendSms` inside the `!isCounting` check. I don't want to stop there, because it takes away something useful. Someone who mistypes a digit and corrects it can today tap again and get the code at the right number, precisely because the request ignores the countdown. With a single global block that person would have to wait out a minute for a number that isn't theirs. The wait therefore has to belong to the phone number, not to the button.

That leads to a small holder, `ResendWait`, which maps each number to the moment its wait ends. Nothing needs decrementing; the time left is always the stored end minus the current clock. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the device's date neither shortens nor extends the wait, and it keeps advancing while the device sleeps.

The holder is a static field. The base activity and an adapter open login with a fresh intent, so each visit gets a new instance, and rotation probably does the same. Per-instance state would lose the wait in both cases. Saved instance state would cover rotation but not reopening. Preferences would survive a process restart, but an elapsed-time value means nothing after a reboot, and a one-minute wait doesn't justify stored data. Losing it when the process dies is acceptable.

With the end time as the single source of truth, the button becomes a pure view of it. `refreshCodeButton` reads the number in the field, asks how long is left, and sets either the seconds with the disabled background or an available label with the normal one. When the number has had a code before, the label is "重新发送"; otherwise it is "获取验证码". Both texts are already used for this button, so no new wording appears. Opening the screen now sets "获取验证码" explicitly, which is probably what the layout shows anyway.

A text watcher on `et_login_mobile` calls that method after each change. Suppose "13800000000" has forty seconds left and the user changes the last digit to 1. The present lines keep showing the old number's seconds on a button that does in fact send. The new lines show "获取验证码", and a tap sends to the new number and starts its own sixty seconds. Changing the digit back shows whatever remains for the first number. A half-typed number has no entry, so it also shows the available label, and tapping it still gives the "请输入正确的手机格式" toast.

For ticking, a background `Timer` buys nothing when its only job is to post to the main thread. A delayed message on the existing `handler` does the same with one thread, which also means the map needs no locking. Each refresh first removes any pending TICK, so there is never more than one in the queue however often the text changes or the screen restarts.

Rounding needs care. I round the milliseconds up, so 60000 left shows "60秒", 59001 still shows "60秒", and 1 shows "1秒". The next tick is scheduled for exactly when the displayed second runs out: 1000 ms later in the first case, 1 ms later in the others. A late tick corrects itself because the label comes from the clock and not from a counter. The visible difference is that the count starts at "60秒" instead of "59秒" and lasts the full `DEFAULT_TIME` seconds, where today it ends about 59 seconds after the tap.

The lifecycle part is then short. `onStart` refreshes, which resumes a running wait with the right number of seconds after the user comes back, and `onStop` drops the pending tick so no message keeps a finished activity alive. On re-creation the platform restores the field's text after `onStart`, and the watcher picks that change up as well. `startCountdown` stays public and without arguments; it now begins the wait for the number in the login field.

I still start the wait at the tap and not when the server answers. That is how the countdown behaves now, and waiting for the answer would leave a gap in which repeated taps all go through. The cost is that a failed request also uses up the wait, as the present countdown does visually. Releasing it on failure would need an error hook in the HTTP callback, and whether one exists still has to be checked. The map keeps expired entries so that "重新发送" can be shown; it grows only by numbers someone actually requests a code for, so I don't prune it.

A test should pin down that two taps with the same number inside sixty seconds send one message, and that a tap after the wait sends a second. It should also check that another number goes out immediately while the first is waiting, and that a new activity instance with the first number typed in shows the remaining seconds. Finally, with a controlled clock, the label should go from "60秒" to "1秒" and then "重新发送", with no tick pending after `onStop`. The existing tests call `login(null)`, and none of this touches the login request.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping the code button checks the number
- * with isPhone, starts a countdown on a background Timer whose ticks reach the UI through handler,
- * and posts the number to User/sendSms. login or register posts the form, and on success
+ * with isPhone, starts the resend wait of that number and posts the number to User/sendSms. While
+ * the wait lasts, further taps for the same number send nothing; another number can be used at
+ * once. login or register posts the form, and on success
  * loginSuccess fetches User/info, stores it in Global.userInfo and returns the mobile number to
- * the caller with RESULT_OK. The countdown state (count, isCounting, timer) is shared by the timer
- * thread, the handler and the click listener.
+ * the caller with RESULT_OK. The waits are kept in resendWait, which outlives a single screen, and
+ * the code button is only a view of them that refreshCodeButton redraws. All of this runs on the
+ * main thread.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -36,32 +41,27 @@
 import com.taltaria.zhaofang.bean.UserInfo;
 import com.taltaria.zhaofang.config.Global;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
 	/**
-	 * Message codes that the timer task sends to handler: START carries a label for the next tick,
-	 * and STOP ends the countdown.
-	 */
-	private static final int START = 1;
-	private static final int STOP = 0;
+	 * Message code that asks handler to redraw the code button when the next second is due.
+	 */
+	private static final int TICK = 1;
+	/**
+	 * The waits of all numbers that were sent a code. It is static so that a wait still counts
+	 * after the screen is rotated, or closed and opened again.
+	 */
+	private static final ResendWait resendWait = new ResendWait();
 	boolean isRegister = true;
+	/**
+	 * Seconds that must pass before the same number can be sent another code.
+	 */
 	int DEFAULT_TIME = 60;
-	/**
-	 * Seconds left in the current countdown. The timer task decrements it and the STOP branch
-	 * resets it to DEFAULT_TIME.
-	 */
-	int count = DEFAULT_TIME;
-	private Timer timer = new Timer();
 	private Button btn_count;
-	/**
-	 * True while a countdown is running, so that repeated taps do not start a second timer.
-	 */
-	private Boolean isCounting = false;
-	private TimerTask timerTask;
 	@ViewById(R.id.statement)
 	TextView statement;
 
@@ -85,30 +85,15 @@
 	EditText et_login_verify_code;
 
 	/**
-	 * The handler is created on the main thread, so the timer thread's messages are handled there,
-	 * where the button can be updated.
+	 * The handler is created on the main thread, so each tick is handled there, where the button
+	 * can be updated.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Shows the remaining seconds, e.g. "59秒", and switches to the disabled background
-			// while the countdown runs.
-			if (msg.what == START) {
-				String message = (String) msg.obj;
-				isCounting = true;
-				btn_count.setText(message);
-				btn_count.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_common_disabled));
-			} else if (msg.what == STOP) {
-				// Stops further ticks and restores count to 60, so the next tap counts down again
-				// from the start.
-				timer.cancel();
-				isCounting = false;
-				count = DEFAULT_TIME;
-				btn_count.setText("重新发送");
-				btn_count.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common));
-			}
-
+			if (msg.what == TICK) {
+				refreshCodeButton();
+			}
 		}
 	};
 
@@ -119,21 +104,40 @@
 
 		setView();
 		btn_count = (Button) findViewById(R.id.btn_count);
+		// Every number has its own wait, so the button is redrawn whenever the number changes.
+		et_login_mobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		btn_count.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only a valid number starts the countdown. The SMS request is sent on every valid
-				// tap, whether or not a countdown is already running.
-				if (isPhone(et_login_mobile.getText().toString())) {
-					if (!isCounting) {
-						startCountdown();
-					}
-					sendSms(et_login_mobile.getText().toString());
-				} else {
-					btn_count.setText("获取验证码");
+				String phone = et_login_mobile.getText().toString();
+				if (!isPhone(phone)) {
 					Toast.makeText(LoginActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// The button already shows the seconds left for this number, so a tap during the
+				// wait is simply ignored.
+				if (resendWait.millisLeft(phone) > 0) {
+					return;
+				}
+				// The wait starts with the tap, not with the server's answer, so that quick
+				// repeated taps cannot send a second message.
+				startCountdown();
+				sendSms(phone);
 			}
 		});
 	}
@@ -143,32 +147,36 @@
 		setView();
 	}
 
-	// Starts the one-second countdown for the verification code button
+	/**
+	 * Starts the wait of the number in the login field and shows it on the code button at once.
+	 */
 	public void startCountdown() {
-		// a cancelled Timer cannot be reused
-		timer = new Timer();
-		// Trace with count = 60: the first run comes at once and sends "59秒". Each later second
-		// sends one less, down to "1秒". When count reaches 0, STOP is sent instead, about 59
-		// seconds after the tap.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				count--;
-				if (count > 0)
-				{
-					msg.what = START;
-					msg.obj = new StringBuilder(String.valueOf(count)).append("秒").toString();
-				}
-				else
-				{
-					msg.what = STOP;
-				}
-				handler.sendMessage(msg);
-			}
-		};
-		// Zero delay and a 1000 ms period, so the label changes as soon as the button is tapped.
-		timer.schedule(timerTask, 0, 1000);
+		resendWait.start(et_login_mobile.getText().toString(), DEFAULT_TIME);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Draws the code button for the number in the login field. During a wait it shows the seconds
+	 * left, from "60秒" down to "1秒", on the disabled background and plans the next redraw.
+	 * Otherwise it offers to send a code, or to send it again if the number already had one.
+	 */
+	private void refreshCodeButton() {
+		// At most one tick may be pending, however often the button is redrawn.
+		handler.removeMessages(TICK);
+		String phone = et_login_mobile.getText().toString();
+		long millis = resendWait.millisLeft(phone);
+		if (millis > 0) {
+			// Rounded up, so the label never reads "0秒" while the wait still lasts.
+			long seconds = (millis + 999) / 1000;
+			btn_count.setText(seconds + "秒");
+			btn_count.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_common_disabled));
+			// Due when the second on display has run out.
+			handler.sendEmptyMessageDelayed(TICK, millis - (seconds - 1) * 1000);
+		} else {
+			btn_count.setText(resendWait.wasStarted(phone) ? "重新发送" : "获取验证码");
+			btn_count.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common));
+		}
 	}
 
 	public void toLogin(View v) {
@@ -282,8 +290,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a wait that went on while the screen was hidden.
+		refreshCodeButton();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hidden screen needs no ticks. The wait itself goes on in resendWait.
+		handler.removeMessages(TICK);
 	}
 
 	@Override
@@ -336,6 +353,40 @@
 		}
 	}
 
+	/**
+	 * Remembers for each phone number when its wait ends. Nothing is counted down here: the time
+	 * left always follows from the clock. It is used on the main thread only.
+	 */
+	private static class ResendWait {
+		/**
+		 * End of the wait by number, in SystemClock.elapsedRealtime() time, which does not jump
+		 * when the user changes the date. Ended waits stay, so that wasStarted can find them.
+		 */
+		private final Map<String, Long> endTimes = new HashMap<String, Long>();
+
+		void start(String phone, int seconds) {
+			endTimes.put(phone, SystemClock.elapsedRealtime() + seconds * 1000L);
+		}
+
+		/**
+		 * True if the number was ever given a wait, whether or not it is over.
+		 */
+		boolean wasStarted(String phone) {
+			return endTimes.containsKey(phone);
+		}
+
+		/**
+		 * Milliseconds until the number can be sent another code, or 0 if it can be sent one now.
+		 */
+		long millisLeft(String phone) {
+			Long endTime = endTimes.get(phone);
+			if (endTime == null) {
+				return 0;
+			}
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes with the slide-out animation, and the event is still passed to super
